The branch list keeps whatever order the caller hands to the adapter, even though every row already shows how far that branch is from the device. With many branches, the user has to scan the whole list to find the nearest one.

Add an option to show branches nearest first, controlled by the caller through `setOrdenarPorProximidade`. It should be off by default so current screens keep their order, and turning it off again should restore the original order. The caller's own list must not be reordered. Branches at the same distance should keep their relative order.

Today the adapter shows `_listaFiliais` exactly as it receives it, from the constructor or from `atualizarItens`. During binding, each row reads the device latitude and longitude from `_localizacao` and turns the distance to the branch into text with `Localizacao.distanciaEntreDoisPontos`. That text goes into `txtKmFilial`. So the information that would make a nearest-first order possible is already computed, but only as display text and only after the order is fixed. A user looking for the closest branch has to read every distance.

Sorting has to happen before binding, on the list the adapter indexes into. I can't use `distanciaEntreDoisPontos` as the sort key because it returns a formatted String. Comparing strings like "9 km" and "12 km" would order them wrongly. Parsing the text back would tie the ordering to a formatting helper defined elsewhere, which I would rather not do.

Only the relative order matters, so I will compute a plain numeric distance locally with the haversine formula, using `java.lang.Math`. The value I need is the central angle in radians between the device and each branch. It grows monotonically with the great-circle distance, so comparing angles gives the same order as comparing kilometres, and it needs no earth radius constant. The displayed text still comes from `distanciaEntreDoisPontos`, so what the user reads does not change. I clamp the haversine term with `Math.min(1.0, h)` so that rounding can never feed `asin` a value slightly above one for near-antipodal points.

The option must not change what callers get today. The screen that owns this adapter builds it with `(this, _listaFiliais, thisActivity)` and later calls `atualizarItens(_listaFiliais)` with its own list. So the flag defaults to false, and the three-argument constructor stays as it is. When the flag is off, `_listaFiliais` is exactly the caller's reference, as it is now.

Turning the option off later should bring back the caller's order. So I keep the caller's reference in a separate field, `_listaOriginal`, and derive the displayed list from it in one private method, `aplicarOrdenacao`. When ordering is off, or the list is null, that method points `_listaFiliais` back at `_listaOriginal`. When ordering is on, it copies the list into a new `ArrayList` and sorts the copy.

I chose copying over sorting in place. Sorting in place would silently reorder the caller's list, which the screen probably also uses for other things. It would also make "off" unable to restore anything.

The public entry point is a setter that stores the flag, reapplies the ordering and calls `notifyDataSetChanged`. Putting this on a setter rather than a new constructor argument keeps the existing construction untouched. It also lets a screen flip the order at any time, for example from a menu item. `atualizarItens` changes in only one way: it now stores the incoming list as `_listaOriginal` and lets `aplicarOrdenacao` decide what is shown. Its existing full rebind stays.

Its doc comment currently says it replaces the list reference rather than copying it. That stops being the whole truth when ordering is on, so the comment has to say that a sorted copy is shown in that case. The class header mentions only `atualizarItens` for changing the list, so it gains a sentence about the new option.

For the comparator, I read the device position once per sort into two final locals. Every comparison then uses the same origin. Without this, a location update arriving in the middle of a sort could, in principle, make the comparator inconsistent. I use an anonymous `Comparator` with `Double.compare`, matching the anonymous `OnClickListener` style already used in binding. `Collections.sort` is stable, so two branches at exactly the same distance keep the order the caller gave them. A test should pin that down.

The edge cases are as follows. A null list stays null in both modes, and `getItemCount` already reports that as zero. An empty list sorts to an empty copy. The order is computed when the list is set or the flag changes, but each bind still reads the current location for its text. If the device moves while the screen is open, the distances shown may therefore drift slightly out of order until the next `atualizarItens` or setter call. I accept this because reordering on every bind would make rows jump while scrolling.

There is a second, smaller consequence. When ordering is on, a caller that mutates its list and calls only `notifyDataSetChanged` on the adapter will not see the change, because the shown list is a copy. The screen already goes through `atualizarItens`, and the adapter has no other path to its data anyway.

Here is a concrete case. Say the device is at latitude -23.55, longitude -46.63. The caller passes branch A at -22.90, -47.06, then branch B at -23.96, -46.33. Under the present lines, and with the option off, the rows are A then B. By a rough flat estimate, A is about 84 km away and B about 55 km. With `setOrdenarPorProximidade(true)`, the adapter shows B then A, while the caller's list still holds A then B. Calling `setOrdenarPorProximidade(false)` shows A then B again. The distance texts on both rows are the same in every mode.

Tests should cover four things: the default order is unchanged; the ordering is ascending by distance; equal-distance ties keep their order; and the caller's list is not mutated.

The ordering also does not disturb the tap handling. The click listener captures the bound `ClasseFilial` from `_listaFiliais.get(position)`, so it opens whichever branch is shown at that position in the sorted list. The coordinate array passed to the details screen keeps its current layout.

@@ -4,7 +4,8 @@
  * Tapping a row serializes the branch to JSON with Gson and starts DetalhesOndeEstamosActivity.
  * The intent also carries a four-element coordinate array, which that screen parses back for its
  * map and its directions link. The list can be replaced later through atualizarItens, which
- * triggers a full rebind.
+ * triggers a full rebind. Rows can optionally be ordered nearest first through
+ * setOrdenarPorProximidade; by default they keep the order in which the caller supplied them.
  */
 package br.com.norvolin.modulofaleconosco.adapter;
 
@@ -28,6 +29,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdapterFiliais extends RecyclerView.Adapter<AdapterFiliais.FiliaisViewHolder> {
@@ -40,13 +44,21 @@
     private AppCompatActivity _activity;
     private Gson _gson;
     private List<ClasseFilial> _listaFiliais;
+    /**
+     * The list as the caller handed it over; _listaFiliais is this same reference unless ordering
+     * by proximity is on, in which case it is a sorted copy.
+     */
+    private List<ClasseFilial> _listaOriginal;
     private Localizacao _localizacao;
+    /** Off by default, so rows keep the order in which the caller supplied them. */
+    private boolean _ordenarPorProximidade;
 
 
     public AdapterFiliais(Context context, List<ClasseFilial> list, AppCompatActivity activity) {
         this._context = context;
         this._gson = new Gson();
         this._listaFiliais = list;
+        this._listaOriginal = list;
         this._activity = activity;
         // Built once per adapter; its latitude and longitude are read again on every bind rather
         // than cached here.
@@ -108,6 +120,48 @@
         else return 0;
     }
 
+    /**
+     * Sets the list shown by the adapter from _listaOriginal: the same reference when ordering by
+     * proximity is off, or a copy sorted nearest first when it is on. The caller's list is never
+     * reordered.
+     */
+    private void aplicarOrdenacao() {
+        if (!_ordenarPorProximidade || _listaOriginal == null) {
+            _listaFiliais = _listaOriginal;
+            return;
+        }
+
+        // The device position is read once per sort, so every comparison uses the same origin.
+        final double latitudeAtual = _localizacao.getLatitude();
+        final double longitudeAtual = _localizacao.getLongitude();
+
+        List<ClasseFilial> listaOrdenada = new ArrayList<>(_listaOriginal);
+        // Collections.sort is stable, so branches at the same distance keep the caller's order.
+        Collections.sort(listaOrdenada, new Comparator<ClasseFilial>() {
+            @Override
+            public int compare(ClasseFilial filialA, ClasseFilial filialB) {
+                double distanciaA = distanciaAngular(latitudeAtual, longitudeAtual, filialA.getLatitude(), filialA.getLongitude());
+                double distanciaB = distanciaAngular(latitudeAtual, longitudeAtual, filialB.getLatitude(), filialB.getLongitude());
+                return Double.compare(distanciaA, distanciaB);
+            }
+        });
+        _listaFiliais = listaOrdenada;
+    }
+
+    /**
+     * Central angle, in radians, between two points given in degrees (haversine formula). It only
+     * serves to compare distances; the text shown on each row still comes from
+     * Localizacao.distanciaEntreDoisPontos.
+     */
+    private static double distanciaAngular(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+        double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+        double h = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        return 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
     static class FiliaisViewHolder extends RecyclerView.ViewHolder {
 
         private ConstraintLayout linearListaFiliais;
@@ -127,11 +181,23 @@
 
 
     /**
-     * Replaces the list reference rather than copying it; notifyDataSetChanged rebinds every
-     * visible row, which also recomputes their distances.
+     * Keeps a reference to the given list rather than copying it; when ordering by proximity is
+     * on, a sorted copy is shown instead and the caller's list keeps its own order.
+     * notifyDataSetChanged rebinds every visible row, which also recomputes their distances.
      */
     public void atualizarItens(List<ClasseFilial> lista) {
-        this._listaFiliais = lista;
+        this._listaOriginal = lista;
+        aplicarOrdenacao();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns ordering by proximity to the device on or off and rebinds every row. Turning it off
+     * restores the order in which the caller supplied the branches.
+     */
+    public void setOrdenarPorProximidade(boolean ordenar) {
+        this._ordenarPorProximidade = ordenar;
+        aplicarOrdenacao();
         notifyDataSetChanged();
     }
 
